The animal tests share one world, but their cleanup only happens when a test gets to its last line. A failed assertion leaves its animals, dropped food or added player alive, ticking through the later tests. Blocks a test places are never put back: the grazed patch stays desiccated stone and the 441-block rain roof stays over part of another test's area. Only two tests restore their config and weather, each with its own try/finally. Cleanup should run after every test, pass or fail, and put back entities, blocks, config, game rule and weather.

Every test here runs in one shared world held by the static loader. The file's header comment states the contract: each test kills its animals at the end so later ticking tests do not see them. But that kill is the last statement of each test body. JUnit stops a test at its first failed assertion, so the kill only happens when the test passes. A failure in the bottle test before its final assertEquals leaves the animal at x -410.5 alive. That matters because several later tests call loader.world.tick() hundreds of times, and a leaked animal keeps eating, wandering and breeding during those ticks.

The same gap covers more than animals. The dropped wheat in the food test is an entity too. If the animal never eats it, the test fails with the item still lying at z 3.5. The follow test adds a real player to the world and only removes it with func_72900_e at the very end. A failed distance assertion leaves a player holding wheat in the world, and any animal that ticks later may follow it.

Blocks are worse, because nothing restores them, whether the test passes or not. The grazing test sets grass at (-470, 100, 0) and expects it to become desiccated stone. It also sets grass at (-474, 100, 0), which stays grass. Both stay after the test. The rain test lays stone at y 104 over x -520 to -500 and z 10 to 30: 21 by 21, so 441 blocks, never taken away. The follow test stands its animal at x -500.5, which lies in block column -501, and moves between z 20.5 and 28.5. That is under that roof. Whether the follow test sees the roof depends on the order JUnit runs the methods in, which is the kind of hidden coupling these tests try to avoid.

Settings are the one thing handled properly today, but only locally. The grazing test wraps its body in try/finally to put back OVIS_ATRE_GRAZE_CHANCE and mobGriefing. The rain test does the same for the raining flag. Two copies of the same idea means the next test that touches a setting has to remember a third.

I want one teardown that runs after every test. JUnit's @After runs whether the test passed, failed or threw, so it is the natural place. Since JUnit builds a new instance of the class for each test method, instance fields make good per-test records. One list holds the entities the test put in the world. One holds the players it joined. A map holds, for each block position the test set, the state that position had before. A plain int holds the graze chance, read in a @Before method.

The alternative the file already suggests is try/finally in every test, as the grazing and rain tests do. That would mean wrapping twelve bodies and keeping each finally in step with what the body creates, including the breeding child and the food item. Registration at creation time is simpler. spawn hands its animal to a small track helper before returning it. The food item is tracked right after it is added. The child found in the breeding loop is tracked the moment the scan finds it. The follow test's player goes through a join helper that adds it to the world and records it. Grass and roof blocks go through a place helper that remembers the old state and then sets the new one.

The block record needs care when one position is set twice. Only the first old state is the world's real one, so the helper uses putIfAbsent. A second call for the same position does not overwrite the saved state with the test's own block. No test here sets a position twice today, but the rule costs nothing. Iteration order does not matter for restoring, but a LinkedHashMap keeps it predictable. The roof positions come from BlockPos.func_177980_a, and I rely on it yielding a fresh position each step, so the keys stay distinct. That still has to be checked if the roof ever moves to a mutable iterator.

For the game rule and the weather I copy exactly what the old finally blocks did. mobGriefing is set back to "true", and rain is set to false. The file already assumes that is the world's normal state, since the old finally blocks forced exactly those values. Doing this after every test rather than after two is idempotent under that assumption. The graze chance is different: its real value comes from the config, so it is read before each test and written back after. Written back always, it also covers a test that changes it and then fails.

With teardown in place, the kill calls at the end of each test are redundant, and I drop them so the bodies show only what they check. For a passing test the timing is the same: @After runs straight after the body, before the next test starts. One kill stays. The grazing test kills its first animal halfway so it cannot wander four blocks over to the second grass patch while the second animal is being watched. That kill is part of the test's design, not cleanup. Killing it again in teardown is harmless. The loaded entity in the NBT test and the zombies are never added to the world, so they need no tracking, as before.

Take the grazing test with an example. Today, if the second animal fails to regrow its wool in 60 ticks, assertFalse throws. The finally still restores the chance and the rule, but the other animal at x -473.5 stays alive, and both patches keep whatever the test left. With teardown, the same failure still reports the same assertion. Afterwards the other animal is killed, both positions get their earlier states back, the chance returns to its configured value and mobGriefing is on again.

A second example: the rain test passes. Today the animal is killed, rain is off, and 441 stone blocks remain at y 104. With teardown the animal is killed, rain is off, and every one of those positions is set back to the state it held before the test. That is most likely air at that height, but the map records whatever it really was.

No assertion is removed or relaxed. Every check, tick count and position stays as it is. The only differences a reader of a test body notices are the helper calls, the missing kill lines and the missing try/finally blocks. The header comment says each test kills its animals at the end, which is no longer how it works, so I rewrite it to describe the teardown. I also update the player helper's javadoc and the in-test comments that point at finally blocks.

Order inside teardown is not critical, but I kill entities first and then remove players, so nothing reacts to a player in the moment before it goes. Blocks come next, then settings. Each list and the map are cleared afterwards. They would be garbage with the instance anyway, but clearing keeps a teardown from acting twice if a test runner ever reuses the instance. Rain is switched off last, as the final guarantee that each test starts in dry weather.

@@ -3,8 +3,10 @@
  * a bucket, what children are denied, shearing and wool regrowth by eating, breeding, eating
  * dropped food, grazing with and without mob griefing, anger and the saddle, saddle and milk saved
  * in NBT, following a player with food, and sheltering from rain. spawn puts each animal at y 101
- * at a test's own x, so tests in the shared world do not meet. Each test kills its animals at the
- * end, so later ticking tests do not see them.
+ * at a test's own x, so tests in the shared world do not meet. Every entity a test puts in the
+ * world is killed, every block it sets is put back, and the config value, game rule and weather it
+ * changes are restored after the test, whether it passed or failed, so later ticking tests do not
+ * see them.
  */
 package nmd.primal.core.common.entities.living;
 
@@ -14,14 +16,21 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.mojang.authlib.GameProfile;
 
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityZombie;
@@ -47,29 +56,100 @@
 
 	private static Loader loader;
 
+	/** Every entity a test put in the world, killed after the test whether it passed or not. */
+	private final List<Entity> spawned = new ArrayList<>();
+
+	/** Every player a test added to the world, removed after the test. */
+	private final List<EntityPlayerMP> joined = new ArrayList<>();
+
+	/**
+	 * The state each position held before the test first set it. Only the first state is kept, so
+	 * a position set twice still goes back to what the world had.
+	 */
+	private final Map<BlockPos, IBlockState> replaced = new LinkedHashMap<>();
+
+	/** The graze chance from the config, read before each test and put back after it. */
+	private int grazeChance;
+
 	@BeforeClass
 	public static void boot() {
 		loader = Loader.load(Side.SERVER);
 	}
 
+	@Before
+	public void saveSettings() {
+		grazeChance = ModConfig.Monsters.OVIS_ATRE_GRAZE_CHANCE;
+	}
+
+	/**
+	 * Runs after every test, even one whose assertion failed part way, so nothing it left behind
+	 * reaches the tests that tick the shared world after it.
+	 */
+	@After
+	public void cleanUp() {
+		for (Entity entity : spawned) {
+			entity.func_70106_y();
+		}
+		spawned.clear();
+		for (EntityPlayerMP player : joined) {
+			loader.world.func_72900_e(player);
+		}
+		joined.clear();
+		for (Map.Entry<BlockPos, IBlockState> entry : replaced.entrySet()) {
+			loader.world.func_175656_a(entry.getKey(), entry.getValue());
+		}
+		replaced.clear();
+		ModConfig.Monsters.OVIS_ATRE_GRAZE_CHANCE = grazeChance;
+		loader.world.func_82736_K().func_82764_b("mobGriefing", "true");
+		// Rain goes off after every test, so each one starts in dry weather.
+		loader.world.func_72912_H().func_76084_b(false);
+	}
+
 	/**
 	 * Each call places the animal at y 101 and runs its spawn setup before adding it to the world.
+	 * The animal is tracked, so it is killed after the test.
 	 */
 	private EntityOvisAtre spawn(double x, double z) {
 		EntityOvisAtre ovis = new EntityOvisAtre(loader.world);
 		ovis.func_70012_b(x, 101.0D, z, 0.0F, 0.0F);
 		ovis.func_180482_a(loader.world.func_175649_E(ovis.func_180425_c()), null);
 		loader.world.func_72838_d(ovis);
-		return ovis;
-	}
-
-	/**
-	 * The player is not added to the world; it only holds the stack used for interaction.
+		return track(ovis);
+	}
+
+	/**
+	 * Marks an entity already in the world to be killed after the test, and hands it back.
+	 */
+	private <T extends Entity> T track(T entity) {
+		spawned.add(entity);
+		return entity;
+	}
+
+	/**
+	 * The player is not added to the world unless it is passed to join; it only holds the stack
+	 * used for interaction.
 	 */
 	private EntityPlayerMP player(ItemStack held) {
 		EntityPlayerMP player = new EntityPlayerMP(loader.server, loader.world, new GameProfile(UUID.randomUUID(), "shepherd"), new PlayerInteractionManager(loader.world));
 		player.func_184611_a(EnumHand.MAIN_HAND, held);
 		return player;
+	}
+
+	/**
+	 * Adds the player to the world, so animals can find it, and has it removed after the test.
+	 */
+	private EntityPlayerMP join(EntityPlayerMP player) {
+		loader.world.func_72838_d(player);
+		joined.add(player);
+		return player;
+	}
+
+	/**
+	 * Sets a block, keeping what the position held before so it is put back after the test.
+	 */
+	private void place(BlockPos pos, IBlockState state) {
+		replaced.putIfAbsent(pos, loader.world.func_180495_p(pos));
+		loader.world.func_175656_a(pos, state);
 	}
 
 	@Test
@@ -92,7 +172,6 @@
 		ovis.func_70097_a(DamageSource.field_76377_j, 1.0F);
 		// The sourceless 1 adds to the earlier 4, for 5 in all.
 		assertEquals(ovis.func_110138_aP() - 5.0F, ovis.func_110143_aJ(), 0.001F);
-		ovis.func_70106_y();
 	}
 
 	@Test
@@ -115,7 +194,6 @@
 			if (stack.func_77973_b() == PrimalAPI.Items.OVIS_MILK_BOTTLE) bottles += stack.func_190916_E();
 		}
 		assertEquals(4, bottles);
-		ovis.func_70106_y();
 	}
 
 	@Test
@@ -138,8 +216,6 @@
 		assertEquals(750, other.getMilkAmount());
 		// The bucket's handler yields nothing, so the bucket stayed empty.
 		assertEquals(null, FluidUtil.getFluidHandler(second.func_184586_b(EnumHand.MAIN_HAND)).drain(1000, false));
-		ovis.func_70106_y();
-		other.func_70106_y();
 	}
 
 	@Test
@@ -156,7 +232,6 @@
 		child.func_70615_aA();
 		// Eating adds 1200 to the child's age.
 		assertEquals(-24000 + 1200, child.func_70874_b());
-		child.func_70106_y();
 	}
 
 	@Test
@@ -174,7 +249,6 @@
 		ovis.func_70615_aA();
 		assertFalse(ovis.getSheared());
 		assertEquals(1000, ovis.getMilkAmount());
-		ovis.func_70106_y();
 	}
 
 	@Test
@@ -191,15 +265,13 @@
 		for (int i = 0; i < 200 && child == null; ++i) {
 			loader.world.tick();
 			for (EntityOvisAtre e : loader.world.func_72872_a(EntityOvisAtre.class, a.func_174813_aQ().func_186662_g(16.0D))) {
-				if (e.func_70631_g_()) child = e;
+				// Tracked as soon as it is found, so it is killed even if a later check fails.
+				if (e.func_70631_g_()) child = track(e);
 			}
 		}
 		assertNotNull(child);
 		// The parent's in-love state is cleared once the child is born.
 		assertFalse(a.func_70880_s());
-		a.func_70106_y();
-		b.func_70106_y();
-		child.func_70106_y();
 	}
 
 	@Test
@@ -207,52 +279,47 @@
 		EntityOvisAtre ovis = spawn(-460.5D, 0.5D);
 		EntityItem food = new EntityItem(loader.world, -460.5D, 101.0D, 3.5D, new ItemStack(Items.field_151015_O));
 		loader.world.func_72838_d(food);
+		// Tracked so uneaten food does not stay in the world when the test fails.
+		track(food);
 		// Ticks until the food entity is gone, up to 400 times.
 		for (int i = 0; i < 400 && food.func_70089_S(); ++i) {
 			loader.world.tick();
 		}
 		assertFalse(food.func_70089_S());
 		assertTrue(ovis.func_70880_s());
+	}
+
+	@Test
+	public void grazesGrassIntoDesiccatedStone() {
+		// The config is set to 1 so grazing is expected within 60 ticks; cleanUp restores the old
+		// value after the test.
+		ModConfig.Monsters.OVIS_ATRE_GRAZE_CHANCE = 1;
+		BlockPos below = new BlockPos(-470, 100, 0);
+		// Grass directly under the animal standing at y 101; cleanUp puts back what was there.
+		place(below, Blocks.field_150349_c.func_176223_P());
+		EntityOvisAtre ovis = spawn(-469.5D, 0.5D);
+		ovis.setSheared(true);
+		for (int i = 0; i < 60 && ovis.getSheared(); ++i) {
+			loader.world.tick();
+		}
+		assertFalse(ovis.getSheared());
+		assertSame(PrimalAPI.Blocks.DESICCATED_STONE, loader.world.func_180495_p(below).func_177230_c());
+		// Killed now, not only after the test, so it cannot wander to the second patch.
 		ovis.func_70106_y();
-	}
-
-	@Test
-	public void grazesGrassIntoDesiccatedStone() {
-		int chance = ModConfig.Monsters.OVIS_ATRE_GRAZE_CHANCE;
-		// The config is set to 1 so grazing is expected within 60 ticks; the finally block
-		// restores the old value.
-		ModConfig.Monsters.OVIS_ATRE_GRAZE_CHANCE = 1;
-		try {
-			BlockPos below = new BlockPos(-470, 100, 0);
-			// Grass directly under the animal standing at y 101.
-			loader.world.func_175656_a(below, Blocks.field_150349_c.func_176223_P());
-			EntityOvisAtre ovis = spawn(-469.5D, 0.5D);
-			ovis.setSheared(true);
-			for (int i = 0; i < 60 && ovis.getSheared(); ++i) {
-				loader.world.tick();
-			}
-			assertFalse(ovis.getSheared());
-			assertSame(PrimalAPI.Blocks.DESICCATED_STONE, loader.world.func_180495_p(below).func_177230_c());
-			ovis.func_70106_y();
-
-			// Without mob griefing the grass stays, but the animal still regrows its wool.
-			BlockPos kept = new BlockPos(-474, 100, 0);
-			loader.world.func_175656_a(kept, Blocks.field_150349_c.func_176223_P());
-			// With the rule off the grass must survive; the finally block turns the rule back on
-			// for later tests.
-			loader.world.func_82736_K().func_82764_b("mobGriefing", "false");
-			EntityOvisAtre other = spawn(-473.5D, 0.5D);
-			other.setSheared(true);
-			for (int i = 0; i < 60 && other.getSheared(); ++i) {
-				loader.world.tick();
-			}
-			assertFalse(other.getSheared());
-			assertSame(Blocks.field_150349_c, loader.world.func_180495_p(kept).func_177230_c());
-			other.func_70106_y();
-		} finally {
-			ModConfig.Monsters.OVIS_ATRE_GRAZE_CHANCE = chance;
-			loader.world.func_82736_K().func_82764_b("mobGriefing", "true");
-		}
+
+		// Without mob griefing the grass stays, but the animal still regrows its wool.
+		BlockPos kept = new BlockPos(-474, 100, 0);
+		place(kept, Blocks.field_150349_c.func_176223_P());
+		// With the rule off the grass must survive; cleanUp turns the rule back on for later
+		// tests.
+		loader.world.func_82736_K().func_82764_b("mobGriefing", "false");
+		EntityOvisAtre other = spawn(-473.5D, 0.5D);
+		other.setSheared(true);
+		for (int i = 0; i < 60 && other.getSheared(); ++i) {
+			loader.world.tick();
+		}
+		assertFalse(other.getSheared());
+		assertSame(Blocks.field_150349_c, loader.world.func_180495_p(kept).func_177230_c());
 	}
 
 	@Test
@@ -270,7 +337,6 @@
 		// Once saddled, gaining a target no longer makes the animal angry.
 		ovis.func_70624_b(zombie);
 		assertFalse(ovis.getAngry());
-		ovis.func_70106_y();
 	}
 
 	@Test
@@ -290,7 +356,6 @@
 		assertFalse(loaded.getSheared());
 		assertEquals(600, loaded.getMilkAmount());
 		assertEquals(ModConfig.Monsters.OVIS_ATRE_STATS[1] * 2D, loaded.func_110138_aP(), 0.001D);
-		ovis.func_70106_y();
 	}
 
 	@Test
@@ -300,36 +365,29 @@
 		// The player stands 8 blocks from the animal and is added to the world so the animal can
 		// find it.
 		player.func_70012_b(-500.5D, 101.0D, 28.5D, 0.0F, 0.0F);
-		loader.world.func_72838_d(player);
+		join(player);
 		for (int i = 0; i < 60; ++i) {
 			loader.world.tick();
 		}
 		// It stops once within 2.5 blocks.
 		assertTrue(ovis.func_70068_e(player) < 9.0D);
-		loader.world.func_72900_e(player);
-		ovis.func_70106_y();
 	}
 
 	@Test
 	public void fleesTheRainUnderARoof() {
 		// A stone roof at y 104 over x -520 to -500 and z 10 to 30; the animal spawns at z 5.5,
-		// outside it, so it must walk under.
+		// outside it, so it must walk under. cleanUp takes the roof away after the test.
 		for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(-520, 104, 10), new BlockPos(-500, 104, 30))) {
-			loader.world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+			place(pos, Blocks.field_150348_b.func_176223_P());
 		}
 		EntityOvisAtre ovis = spawn(-510.5D, 5.5D);
+		// cleanUp switches the rain back off even if the assertion fails, so later tests run in
+		// dry weather.
 		loader.world.func_72912_H().func_76084_b(true);
-		try {
-			// Ticks while the position above the animal is rained on, up to 200 times.
-			for (int i = 0; i < 200 && loader.world.func_175727_C(new BlockPos(ovis.field_70165_t, ovis.field_70163_u, ovis.field_70161_v).func_177984_a()); ++i) {
-				loader.world.tick();
-			}
-			assertFalse(loader.world.func_175727_C(new BlockPos(ovis.field_70165_t, ovis.field_70163_u, ovis.field_70161_v).func_177984_a()));
-		} finally {
-			// Rain is switched back off even if the assertion fails, so later tests run in dry
-			// weather.
-			loader.world.func_72912_H().func_76084_b(false);
-		}
-		ovis.func_70106_y();
+		// Ticks while the position above the animal is rained on, up to 200 times.
+		for (int i = 0; i < 200 && loader.world.func_175727_C(new BlockPos(ovis.field_70165_t, ovis.field_70163_u, ovis.field_70161_v).func_177984_a()); ++i) {
+			loader.world.tick();
+		}
+		assertFalse(loader.world.func_175727_C(new BlockPos(ovis.field_70165_t, ovis.field_70163_u, ovis.field_70161_v).func_177984_a()));
 	}
 }
